The selection flag on an account's permission item is this app's own state, yet JSON parsing treats it as part of the account inquiry response. A "checked" key in the reply can preselect a permission the user never touched, or make parsing fail if its value has an unexpected type. Keep the flag purely local: ignored when reading JSON and absent when an item is written out as JSON.

The item class mixes fields that come from the server, such as authPermissionRequired with its @SerializedName, with checked, which the app adds itself to remember whether a row is selected. The trailing comment on the field says as much. Nothing tells Gson about that difference. A plain private boolean with no annotation is still bound by reflection under its own name, so checked is in practice one more key of the response, even though the file describes it as a local addition.

Two inputs show the effect. For an item like {"authPermissionRequired":1,"checked":true}, the present declaration yields an item whose checked is already true before the user has done anything. The list adapter passes isChecked to the check box when authPermissionRequired is 1, so that row would appear ticked. For {"authPermissionRequired":1,"checked":1}, Gson's boolean reader rejects the number and throws a JsonSyntaxException, so the whole inquiry result is lost over a key the app never asked for. A numeric flag is not far-fetched here, since authPermissionRequired is itself an Integer. With checked out of Gson's reach, both inputs give an item with authPermissionRequired equal to 1 and checked equal to false. An item without the key gives false before and after.

I mark the field transient. Gson skips transient fields by default in both directions, so the declaration alone is enough and nothing has to change where the Gson instance is built. @Expose looks closer to the annotations already used here, but it only takes effect on a Gson configured to exclude fields without it, and then every server field would need it too. Resetting the flag after parsing would leave the type failure in place and would rely on each caller remembering to do it. The Java-side use of the flag is untouched, because transient affects serialization and not ordinary reads and writes.

The cost is on the writing side: an item turned into JSON no longer carries checked. That suits a flag that describes a list row, but any code that copies items by writing them to JSON and parsing them back would now lose the selection. The same would hold for Java serialization if items were ever passed that way. I still have to check that no screen hands its items on like this and that no request body includes the flag; it probably does not, given that the field is described as the app's own. The comment on the field and the summary at the top both need to say that the flag stays outside JSON, since the old wording explains a key that no longer exists.

A test should parse an item with "checked":true and one with "checked":1 and expect false from both, with authPermissionRequired still filled in. It should also set the flag to true, write the item with a default Gson and confirm that no checked key appears while the flag on the object remains true.

@@ -2,7 +2,8 @@
  * Gson entity for an account inquiry: account identity code, account name, profile uuid, plugin
  * name, and a list of permission items. Each @SerializedName key equals its field name, so
  * renaming a Java field keeps the JSON mapping. The nested item class adds a checked flag
- * alongside the server fields.
+ * alongside the server fields; it is local selection state and is never read from or written
+ * to JSON.
  */
 package com.garlerel.retrofit.entity;
 
@@ -109,10 +110,12 @@
         private Integer authPermissionRequired;
 
         /**
-         * Has no annotation, so Gson uses the field name "checked"; parsing a response without
-         * that key leaves it false.
+         * Local selection state, not a server field. It is transient so that Gson skips it in
+         * both directions: a "checked" key in a response is ignored, whatever its type, and the
+         * flag is left out when an item is written as JSON. A freshly parsed item is therefore
+         * always unchecked, and a copy made through JSON does not keep the selection.
          */
-        private boolean checked; // 自己新增的字段 去表示列表是否选中
+        private transient boolean checked; // 自己新增的字段 去表示列表是否选中
 
         public boolean isChecked() {
             return checked;
